When a language switch goes wrong, the logs say almost nothing. The failure message has no requested language, exception or stack trace, so the cause cannot be found. Nothing shows which language was restored at startup, or whether it was a saved choice or the built-in default. An unsupported code such as "fr" silently falls back to Chinese while the raw code is still stored. A failed save of the preference leaves no trace at all. I want enough logging to follow a language switch from request to saved value and to explain failures. Nothing the app does should change.

The class applies a language in two steps. `switchLanguage(String)` sets the locale on the app context's shared `Resources` and calls `updateConfiguration`. Only then does it write the raw argument into the "language" preference with `commit()`. The whole body sits in a try block. The catch prints one fixed Chinese message under a hard-coded tag and drops the exception. When anything in that path throws, the log line says nothing about which language was requested or what failed. Even the exception type is lost.

There are quieter gaps as well. `commit()` returns a boolean telling whether the write reached disk, and the code ignores it. A failed save therefore looks exactly like a successful one, and the next start restores the old language with no explanation. The argument-less `switchLanguage()` reads the stored code and reapplies it, and `BaseActivity` calls it, probably on every activity start. But it never records what it restored. It also cannot tell a saved "zh" from the "zh" default that `getString` supplies when the key is missing. `obtainLanguage()` has the same blind spot.

The fallback rule deserves a log line of its own. Only the exact string "en" selects English. Anything else, including null or an unknown code, gets `Locale.SIMPLIFIED_CHINESE`, yet the raw argument is what gets stored. Take a call with "fr". Today the app silently shows Chinese, stores "fr", and writes nothing to the log. Afterwards `obtainLanguage()` returns "fr". Callers compare that value with "en" or "zh" using `equals`, so an adapter checking for "zh" would take its non-Chinese branch while the UI shows Chinese. When that inconsistency happens, the log should say so plainly.

I give the class a single `TAG` constant and use it for every message, including the existing failure line. All of this class's output can then be filtered together. The Chinese wording of the failure message stays as its prefix, so anyone searching for it still finds it. Behind it go the requested language, the exception's `toString()`, and the full stack trace from `android.util.Log.getStackTraceString`. That is a platform utility, so it needs one new import. I keep calling `L.i` with two string arguments, the only way the file already uses the logging library. I don't guess at other overloads it might offer.

Before the locale changes, I log the requested code and the locale the configuration currently holds, read from `configuration.locale`. The code already assigns that field on older platforms, and `setLocale` keeps it in sync on newer ones. If the request is neither `LANGUAGE_EN` nor `LANGUAGE_ZH`, a second line says the code is unsupported and that simplified Chinese is used instead. After `updateConfiguration` I log the locale that is now in effect. At the save step I capture the `commit()` result and log either success or failure along with the stored code. The comment above the catch still holds, because the caller still cannot tell that a switch failed. I extend it to say what the log now carries. The comment about the raw argument being stored also remains true.

In the argument-less `switchLanguage()` I check `contains(LANGUAGE_KEY)` before reading. The log line then says whether the language restored is a saved one or the default. `obtainLanguage()` needs more care, because adapters call it, likely once per bound item, and logging on every call would flood the output. So it logs only in two unusual cases: nothing is saved yet and the default is returned, or the saved code is neither "en" nor "zh". The normal path stays silent.

I considered throwing or returning a status from `switchLanguage(String)` so callers could react to failure. That changes the contract for `UserLanguageActivity` and `BaseActivity`, and it is not what is being asked. Likewise, I considered normalising unknown codes before saving so the stored value matches the applied locale. That would change stored data that `obtainLanguage()` callers depend on. Both stay as they are. The task is only to make the existing behaviour observable.

Here are two examples. A call with "en" on a device currently in Chinese now logs that "en" was requested with the current locale, that English was applied, and that "en" was saved. The return value and the stored preference are the same as before. A call with "fr" now logs the request, the unsupported-code warning naming the Chinese fallback, the applied Chinese locale, and the saved "fr". The resulting state is still Chinese on screen with "fr" in the preference, exactly as today. If the context lookup throws, the single line that previously appeared now also names the language and includes the exception and its trace.

For edge cases, consider a null argument. String concatenation prints "null", so the unsupported-code warning fires instead of a crash inside the logging. Whatever happens inside `putString` with null is the same as before. The catch block references the method parameter, which is in scope there. No new code runs before the try block, so no new exception can escape to callers.

A test should pin down that return values and stored preferences stay exactly as they are for "en", "zh" and "fr". It should also check that `obtainLanguage()` still returns "zh" when nothing is saved. If the logger can be captured, the test should check that the unsupported-code line appears only for codes other than "en" and "zh". It should also confirm that a normal `obtainLanguage()` call with a saved "en" produces no log output.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.frame.lib.log.L;
 
@@ -21,6 +22,7 @@
     public static final String  LANGUAGE_EN = "en";
     public static final String  LANGUAGE_ZH = "zh";
     private static final String LANGUAGE_KEY = "language";
+    private static final String TAG = "LanguageUtils";
     private static LanguageUtils instance;
     public static LanguageUtils getInstance(){
         if (instance == null){
@@ -38,6 +40,12 @@
                 Context.MODE_APPEND);
          // With nothing saved yet, the default is "zh".
          language = mSharedPreferences.getString(LANGUAGE_KEY, LANGUAGE_ZH);
+        if (!mSharedPreferences.contains(LANGUAGE_KEY)) {
+            L.i(TAG, "obtainLanguage: nothing saved yet, using default " + language);
+        } else if (!LANGUAGE_EN.equals(language) && !LANGUAGE_ZH.equals(language)) {
+            L.i(TAG, "obtainLanguage: saved language " + language + " is neither "
+                    + LANGUAGE_EN + " nor " + LANGUAGE_ZH);
+        }
         return language;
     }
 
@@ -48,7 +56,10 @@
         Context mContext = AppMgrUtils.getInstance().getContext();
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(LANGUAGE_KEY,
                 Context.MODE_APPEND);
+        boolean saved = mSharedPreferences.contains(LANGUAGE_KEY);
         String language = mSharedPreferences.getString(LANGUAGE_KEY, LANGUAGE_ZH);
+        L.i(TAG, "switchLanguage: restoring " + (saved ? "saved" : "default")
+                + " language " + language);
         switchLanguage(language);
     }
     /**
@@ -62,6 +73,12 @@
         final Resources resources = mContext.getResources();
         final Configuration configuration = resources.getConfiguration();
         final DisplayMetrics dm = resources.getDisplayMetrics();
+        final Locale previous = configuration.locale;
+        L.i(TAG, "switchLanguage: requested " + language + ", current locale " + previous);
+        if (!LANGUAGE_EN.equals(language) && !LANGUAGE_ZH.equals(language)) {
+            L.i(TAG, "switchLanguage: unsupported language " + language
+                    + ", falling back to " + Locale.SIMPLIFIED_CHINESE);
+        }
         // Only the exact string "en" selects English; null, "zh" or any other code falls through
         // to simplified Chinese.
         if ("en".equals(language)) {
@@ -80,17 +97,24 @@
         // This changes the app context's shared Resources in place, so the new locale applies to
         // later resource lookups through it.
         resources.updateConfiguration(configuration, dm);
+        L.i(TAG, "switchLanguage: applied locale " + configuration.locale);
 
         // 保存设置语言的类型
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(LANGUAGE_KEY,
                 Context.MODE_APPEND);
         // The raw argument is saved, not the locale that was applied: passing "fr" stores "fr"
         // while Chinese is in effect. commit() writes synchronously.
-        mSharedPreferences.edit().putString(LANGUAGE_KEY, language).commit();
+        boolean saved = mSharedPreferences.edit().putString(LANGUAGE_KEY, language).commit();
+        if (saved) {
+            L.i(TAG, "switchLanguage: saved language " + language);
+        } else {
+            L.i(TAG, "switchLanguage: failed to save language " + language);
+        }
     } catch (Exception e){
         // Any failure, including in the save step, is only logged, so the caller cannot tell the
-        // switch failed.
-        L.i("lbin6666","设置语言报错了。。");
+        // switch failed. The log names the requested language and carries the stack trace.
+        L.i(TAG,"设置语言报错了。。 language=" + language + ", error=" + e
+                + "\n" + Log.getStackTraceString(e));
     }
     }
 
